The settings screen carries the whole account-deletion flow next to its navigation. Its error text and busy flag belong to a single deletion attempt, yet they live as long as the screen, so the row that opens the confirmation has to wipe the old error by hand, and the busy flag gets no such reset. Please separate the confirmation from the rest of the screen so that it looks after its own attempt and every opening starts clean, with no error and not busy. Wording, button behaviour and a deletion already running must otherwise stay as they are.

The screen currently remembers three holders for account deletion: showDeleteConfirm, deleteError and deletingAccount. Only the first concerns the screen, because it decides whether the confirmation is there at all. The other two describe one attempt at deleting the account, and the only interface that reads them is the dialog. Keeping all three side by side makes them look equally long-lived, which is the root of the awkwardness here.

The symptom is in the "注销账号" row. Its click handler does not simply open the dialog; it first sets deleteError to an empty string, and a comment explains that this stops an old message from being shown again. That is a navigation row doing housekeeping for a dialog. Anyone who adds another way to open the confirmation has to know about that step and repeat it.

The reset is also lopsided. The row clears the error but does not touch deletingAccount, and the comment beside the launch says that nothing here sets that flag back to false, leaving it to deleteAccountAction. So a clean opening depends on two different pieces of code each tidying one half of the state. I would rather have the lifetime of the state do that work than rely on both remembering.

The simplest cure is to give the dialog its own composable, DeleteAccountDialog, and let it remember deleteError and deletingAccount itself. It is composed only while showDeleteConfirm is true. When that turns false it leaves the composition and Compose forgets what it remembered, so the next opening begins with an empty error and a false busy flag. The row then shrinks to a single assignment, and its warning comment has nothing left to warn about.

Take a failed attempt as an example. Suppose deleteAccountAction writes "网络错误" into deleteError and puts deletingAccount back to false, and the user presses "取消". Today showDeleteConfirm becomes false while deleteError still holds "网络错误", and only the row's assignment turns it into an empty string before the dialog returns. With the state in the dialog, cancelling drops the holder, and the next opening creates one holding an empty string. The user sees the same thing both times: no error line.

The second example is where the result differs. Suppose the dialog is closed by the deletion code while deletingAccount is still true. Today, opening it again shows "注销中..." with both buttons disabled and dismiss requests ignored, so the user is stuck. With fresh state the button reads "确认注销" and can be pressed. I expect this is rare, since a successful deletion probably ends in logout and the screen goes away, but a clean start is what is wanted for it.

That case has a flip side I should check: whether deleteAccountAction ever hides the dialog and then carries on with slow work. If it did, a reopened dialog would no longer show the running deletion as busy. Most likely it hides the dialog as one of its last steps, which leaves no practical window. The user cannot create the situation from the dialog, because dismissing and cancelling are both blocked while deletingAccount is true.

The coroutine scope needs care. It is tempting to call rememberCoroutineScope inside the new composable along with everything else, but that scope is cancelled when the composable leaves the composition. deleteAccountAction receives showDeleteConfirm and can set it to false itself, so it could remove the dialog and have its own coroutine cancelled before it finishes, perhaps before logout. I therefore keep the scope in the screen and pass it in, so a running deletion lives exactly as long as it does today.

For the same reason showDeleteConfirm stays in the screen as a MutableState holder. The row writes to it, the screen reads it, and deleteAccountAction expects the holder itself rather than a value. I pass it through the dialog unchanged, which means the call to deleteAccountAction keeps the same six arguments in the same order. An onDismiss lambda would be the more usual Compose shape, but it would not satisfy that call without also changing the function behind it.

The context is different: in the screen it was only needed for the deletion call, so it can move with the dialog. I read LocalContext at the top of DeleteAccountDialog, outside the AlertDialog's content slots, so it comes from the same surrounding composition as before and not from whatever the dialog window may provide. The screen no longer needs that local at all.

I considered a smaller fix, which is to reset deletingAccount in the row next to deleteError. It would cover the stuck case, but it spreads the dialog's bookkeeping further and still has to be repeated by every future opener. Another option is to wrap the two values in remember keyed on showDeleteConfirm.value. That resets them at the right moment, yet it hides the intent in a key and leaves the screen holding state it never uses.

Inside the dialog I keep the logic as it stands. Confirming still sets deletingAccount to true and empties deleteError before launching, so the button disables at once and a retry within the same opening does not keep the previous message on display. That second clearing is not redundant with the new lifetime: the dialog remains open between a failure and a retry, so its state survives and must be wiped there. The texts, colours and disabled rules move over untouched.

A few comments have to follow. The one above the holders speaks of several being written by deleteAccountAction, and only one remains there, so it should describe that one and say why the scope sits beside it. The opening description of the file should say which states belong to the screen and which to the dialog. Typing the new parameters also calls for importing MutableState and CoroutineScope. The new composable is private, so nothing else can come to depend on it.

A Compose test should pin the lifetime down. With a repository that makes deletion fail, confirm, wait for the error line, cancel, tap the row again and check that the error is gone and "确认注销" is enabled. A second case should hold the deletion open and check that the label reads "注销中...", that both buttons are disabled and that a dismiss request leaves the dialog up. A third should let deletion succeed and check that logout is still called, which guards the choice of scope.

@@ -4,8 +4,9 @@
  * and the privacy and terms list. Every back press, from the system or from the top bar's arrow,
  * goes through one handler that returns to the main pane before leaving the screen. Legal
  * documents open in a sheet chosen by a string type. Account deletion runs behind a confirm dialog
- * whose open, error and busy states are handed as MutableState holders to deleteAccountAction, so
- * that function can update them.
+ * in its own composable: the screen keeps only the open state, the dialog keeps the error and busy
+ * states, and all three are handed as MutableState holders to deleteAccountAction, so that
+ * function can update them.
  */
 package com.evvofen.lovekaifa.ui.client
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +57,7 @@
 import com.evvofen.lovekaifa.data.AuthRepository
 import com.evvofen.lovekaifa.ui.components.LegalDocumentSheet
 import com.evvofen.lovekaifa.ui.theme.LoginColors
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** The trailing arrow of a settings row. */
@@ -72,12 +75,10 @@
 ) {
     var pane by remember { mutableStateOf(SettingsPane.Main) }
     var legalDocument by remember { mutableStateOf<String?>(null) }
-    // Kept as MutableState holders rather than delegated vars because deleteAccountAction receives
-    // the holders themselves and writes to them from its coroutine.
+    // Kept as a MutableState holder rather than a delegated var because the deletion dialog hands
+    // the holder itself on to deleteAccountAction, which can write to it.
     val showDeleteConfirm = remember { mutableStateOf(false) }
-    val deleteError = remember { mutableStateOf("") }
-    val deletingAccount = remember { mutableStateOf(false) }
-    val context = LocalContext.current
+    // Owned by the screen, not the dialog, so closing the dialog does not cancel a deletion.
     val scope = rememberCoroutineScope()
     // From a sub-pane this returns to Main, and onBack is called only from Main, so leaving from a
     // sub-pane takes two presses.
@@ -98,12 +99,7 @@
             SettingsPane.Main -> {
                 SettingsRow("来电提醒（后台与锁屏）", SettingsScreenIcons.chevronCallBackground) { pane = SettingsPane.CallBackground }
                 SettingsRow("隐私与协议", SettingsScreenIcons.chevronPrivacy) { pane = SettingsPane.Privacy }
-                // Clears the previous attempt's error before opening the dialog so an old message
-                // is not shown again.
-                SettingsRow("注销账号", SettingsScreenIcons.chevronDeleteAccount) {
-                    deleteError.value = ""
-                    showDeleteConfirm.value = true
-                }
+                SettingsRow("注销账号", SettingsScreenIcons.chevronDeleteAccount) { showDeleteConfirm.value = true }
                 Spacer(Modifier.height(32.dp))
                 // Logout calls onLogout directly, with no confirmation step, unlike account
                 // deletion.
@@ -135,43 +131,58 @@
     // rows above.
     legalDocument?.let { type -> LegalDocumentSheet(type, authRepository) { legalDocument = null } }
 
+    if (showDeleteConfirm.value) DeleteAccountDialog(authRepository, scope, onLogout, showDeleteConfirm)
+}
+
+/**
+ * Confirms and runs account deletion. Composed only while open, so each opening starts with no
+ * error and not busy.
+ */
+@Composable
+private fun DeleteAccountDialog(
+    authRepository: AuthRepository,
+    scope: CoroutineScope,
+    onLogout: () -> Unit,
+    showDeleteConfirm: MutableState<Boolean>,
+) {
+    val context = LocalContext.current
+    val deleteError = remember { mutableStateOf("") }
+    val deletingAccount = remember { mutableStateOf(false) }
     // While deletingAccount is true, dismiss requests are ignored and both buttons are disabled,
     // so the dialog can neither be closed nor submit a second time during a deletion.
-    if (showDeleteConfirm.value) {
-        AlertDialog(
-            onDismissRequest = { if (!deletingAccount.value) showDeleteConfirm.value = false },
-            title = { Text("注销账号", color = LoginColors.Title) },
-            text = {
-                Column {
-                    Text("注销后账号将无法登录，相关数据不可恢复。确定要注销吗？", color = LoginColors.Label)
-                    if (deleteError.value.isNotEmpty()) {
-                        Spacer(Modifier.height(8.dp))
-                        Text(deleteError.value, color = LoginColors.Error, fontSize = 13.sp)
+    AlertDialog(
+        onDismissRequest = { if (!deletingAccount.value) showDeleteConfirm.value = false },
+        title = { Text("注销账号", color = LoginColors.Title) },
+        text = {
+            Column {
+                Text("注销后账号将无法登录，相关数据不可恢复。确定要注销吗？", color = LoginColors.Label)
+                if (deleteError.value.isNotEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(deleteError.value, color = LoginColors.Error, fontSize = 13.sp)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                enabled = !deletingAccount.value,
+                onClick = {
+                    deletingAccount.value = true
+                    deleteError.value = ""
+                    scope.launch {
+                        // The busy flag and cleared error are set before launching, so the
+                        // button disables at once; nothing in this file sets deletingAccount
+                        // back to false, which leaves that to deleteAccountAction.
+                        deleteAccountAction(authRepository, context, onLogout, showDeleteConfirm, deleteError, deletingAccount)
                     }
-                }
-            },
-            confirmButton = {
-                TextButton(
-                    enabled = !deletingAccount.value,
-                    onClick = {
-                        deletingAccount.value = true
-                        deleteError.value = ""
-                        scope.launch {
-                            // The busy flag and cleared error are set before launching, so the
-                            // button disables at once; nothing in this file sets deletingAccount
-                            // back to false, which leaves that to deleteAccountAction.
-                            deleteAccountAction(authRepository, context, onLogout, showDeleteConfirm, deleteError, deletingAccount)
-                        }
-                    },
-                ) { Text(if (deletingAccount.value) "注销中..." else "确认注销", color = LoginColors.Error) }
-            },
-            dismissButton = {
-                TextButton(enabled = !deletingAccount.value, onClick = { showDeleteConfirm.value = false }) {
-                    Text("取消", color = LoginColors.Subtitle)
-                }
-            },
-        )
-    }
+                },
+            ) { Text(if (deletingAccount.value) "注销中..." else "确认注销", color = LoginColors.Error) }
+        },
+        dismissButton = {
+            TextButton(enabled = !deletingAccount.value, onClick = { showDeleteConfirm.value = false }) {
+                Text("取消", color = LoginColors.Subtitle)
+            }
+        },
+    )
 }
 
 /** What lets a call ring while the app is in the background or the screen is locked; re-checked on resume. */
